The "Send Debug Data" action is all-or-nothing. If the app database file does not exist yet, for example right after data was cleared, or if the logcat export fails or storage is unmounted, nothing is shared. The user only sees the generic "mass storage mode" toast. The logs are lost exactly when they are most needed. The action should share whatever it managed to collect, database copy or log dump. The mail body should say which attachment is missing. The user should get a message only when storage is unavailable or nothing at all could be gathered.

Today sendDebugData does everything inside one try block. It opens a FileInputStream on the database path and a FileOutputStream on a backup file under context.getExternalFilesDir(null). It copies with a single transferFrom call and builds the ACTION_SEND_MULTIPLE intent. It then fills the URI list with getFileUri(bkpDBFile) and getFileUri(new File(exportLogcat())). Any exception along the way, of any type, lands in the catch (Exception e) block. That block prints the stack trace and shows the "Please make sure that device is not in mass storage mode" toast.

That single catch is the root of the problem. Several quite ordinary situations raise exceptions that have nothing to do with each other, and one of them throws away work that already succeeded.

The first is a database that is not on disk. context.getDatabasePath("streetsmart") only builds a path, and nothing checks that a file is there. When the file is absent, new FileInputStream(dbFile) throws FileNotFoundException before the log export even runs. This is the case right after clearing data or on a fresh install, which is exactly when a support engineer wants the logs.

The second is a failed log export. exportLogcat returns null when storage is not mounted or when an IOException occurs; its own comment says so. sendDebugData then passes that null straight into new File(String), which throws a NullPointerException. At that point the database copy has already been written and deleteOnExit is applied in the finally block, but the copy is never offered to the user.

The third is storage that is unavailable. getExternalFilesDir(null) can return null. new File(null, "//streetsmart_BACKUP") then silently resolves to a path at the filesystem root, and the FileOutputStream on it fails. Only this case actually matches the wording of the toast.

Here is a concrete run after data has been cleared. The database file is missing, and logcat would have produced a few thousand lines. Today the FileInputStream constructor throws, the toast about mass storage appears, and no chooser opens. With the new lines, dbFile.isFile() is false, so dbCopied is false and no copy is attempted. exportLogcat returns the absolute path of logs.txt. The URI list holds one entry, the chooser opens, and the mail body ends with "Database: not attached".

A second run has the database present but logcat failing with an IOException. Today the database copy is written, exportLogcat returns null, new File(null) throws, and the same toast appears. With the new lines, copyDatabase returns true and logPath is null. Only the backup URI is attached, and the body says "Logs: not attached".

My approach is to collect each piece independently before the share is built, and then decide. The storage check comes first. If getExternalFilesDir(null) is null or the state is not MEDIA_MOUNTED, nothing can be shared through the FileProvider at all. In that case the method shows the existing mass-storage toast, with the same text, and returns. The database copy moves into a small private helper, copyDatabase, which returns a boolean. It does not throw, so a missing or unreadable database no longer aborts the whole action. The log export runs next, as before on the calling thread. Only when both results are missing does the user get a new toast saying no debug data could be collected. Otherwise the intent is built and the URI list is filled conditionally.

I considered keeping the single try and just guarding the exportLogcat null. That would fix only one of the three cases, and the missing-database case would still fail before the logs were read. I also considered splitting the existing try into nested blocks inside sendDebugData. A helper is cleaner, because it can own its streams and close them with the closeQuietly method the file already has. The outer finally then no longer needs to juggle channel variables declared outside the try.

While moving the copy, I also fix its quiet truncation risk. FileChannel.transferFrom may transfer fewer bytes than requested, and the present code calls it once and ignores the result. The helper loops from position 0 until the size is reached. It stops when a call makes no progress and then throws an IOException describing the shortfall. That exception goes through the same errorWithThrowable logging used elsewhere. On any failure the finally block closes both streams and deletes the partial target, so a half-copied database is never attached. An empty database file gives size 0, skips the loop and counts as copied, which is harmless.

exportLogcat gets two related adjustments so that its null result is reliable. It now checks getExternalFilesDir(null) for null itself instead of building a relative "logs.txt" path and relying on FileWriter to fail. It also counts the lines it writes. If logcat printed nothing, for instance because the app cannot read the buffer, the empty file is closed and deleted and str stays null. An empty attachment would otherwise look like a genuine but blank log. The doc comment is rewritten to list all the null cases, since the old sentence would no longer be complete.

In the finally block of sendDebugData, the channel-closing code goes away because the channels now live in the helper. deleteOnExit is applied only when dbCopied is true, because otherwise there is no backup file to mark. The explicit inputChannel.close() and outputChannel.close() after startActivity disappear for the same reason. The remaining catch (Exception e) still covers getFileUri and startActivity and keeps its original toast text. The comment on the URI list is adjusted from "two URIs are added" to one per collected file.

Callers are unaffected. sendDebugData and copyDatabase are private. exportLogcat keeps its signature and still returns either an absolute path or null. The menu row and the onItemClick branch stay as they are. The subject, the recipient, the MIME type and the base body lines keep their current values. The only addition to the body is one line for each missing attachment, which helps whoever reads the mail.

A test should cover several cases. A context whose database path does not exist should still produce a chooser intent with exactly one stream URI, pointing at logs.txt. When exportLogcat returns null, exactly one URI should be present, for the backup, and the body should contain "Logs: not attached". When getExternalFilesDir returns null, no intent should be started and the mass-storage toast should appear. When neither file can be produced, the new toast should appear and no intent should be started. For copyDatabase on its own, copying a known multi-kilobyte file should produce an identical copy and return true. An unreadable source should return false and leave no target file behind.

@@ -407,8 +407,9 @@
 
 	/**
 	 * Dumps recent logcat output to logs.txt in the app's external files directory and returns its
-	 * absolute path. It returns null when external storage is not mounted or an IOException
-	 * occurs, because str is only set after the final flush.
+	 * absolute path. It returns null when external storage is not mounted, when the app has no
+	 * external files directory, when logcat printed no lines or when an IOException occurs,
+	 * because str is only set after the final flush of a non-empty dump.
 	 */
 	private String exportLogcat() {
 		Writer fileWriter = null;
@@ -417,9 +418,12 @@
 		String str = null;
 
 		try {
-			if (Environment.MEDIA_MOUNTED.equals(Environment	.getExternalStorageState())) {
-
-				File outputFile = new File(context.getExternalFilesDir(null),"logs.txt");
+			// getExternalFilesDir returns null when storage is unavailable; without it the file
+			// would silently resolve to a relative path.
+			File exportDir = context.getExternalFilesDir(null);
+			if (exportDir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+
+				File outputFile = new File(exportDir,"logs.txt");
 
 				if (outputFile.isFile()) {
 					outputFile.delete();
@@ -431,14 +435,24 @@
 
 				bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String currentLine = null;
+				int lineCount = 0;
 				while ((currentLine = bufferedReader.readLine()) != null) {
 					fileWriter.write(currentLine);
 					// Each line gets a CRLF ending, whatever the device's line separator is.
 					fileWriter.write("\r\n");
+					lineCount++;
 				}
 
 				fileWriter.flush();
-				str = outputFile.getAbsolutePath();
+				// An empty dump, for example when logcat cannot be read, is not worth attaching,
+				// so the file is removed and null is returned.
+				if (lineCount > 0) {
+					str = outputFile.getAbsolutePath();
+				} else {
+					closeQuietly(fileWriter);
+					fileWriter = null;
+					outputFile.delete();
+				}
 
 			}
 		} catch (IOException e) {
@@ -457,26 +471,76 @@
 			return str;
 	}
 
-	// Copies the database to external storage and shares it together with the logcat dump
+	/**
+	 * Copies source to target in as many channel transfers as it takes. Returns true only when
+	 * every byte was copied; on any failure the error is logged, a partial target is deleted and
+	 * false is returned, so the caller can still share whatever else it collected.
+	 */
+	private boolean copyDatabase(File source, File target) {
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean copied = false;
+		try {
+			fileInputStream = new FileInputStream(source);
+			fileOutputStream = new FileOutputStream(target);
+			FileChannel inputChannel = fileInputStream.getChannel();
+			FileChannel outputChannel = fileOutputStream.getChannel();
+			long size = inputChannel.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+			// file is copied or a call makes no progress.
+			while (position < size) {
+				long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			if (position < size) {
+				throw new IOException("Database copy stopped at " + position + " of " + size + " bytes");
+			}
+			copied = true;
+		} catch (IOException e) {
+			log2.errorWithThrowable("OptionsController", e.getLocalizedMessage(), e);
+		} finally {
+			closeQuietly(fileInputStream);
+			closeQuietly(fileOutputStream);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied;
+	}
+
+	// Copies the database to external storage and shares it together with the logcat dump.
+	// Whichever of the two can be collected is shared; the user is only told of a failure when
+	// storage is unavailable or neither file could be produced.
 	private void sendDebugData(Context context) {
-		// The database file where the persistence provider opened it
+		// The copy goes to app-specific external storage so it can be shared through the
+		// FileProvider. Without that directory nothing can be shared at all.
+		File exportDir = context.getExternalFilesDir(null);
+		if (exportDir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(
+					context,
+					"Please make sure that device is not in mass storage mode. "
+							+ "Please try again...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The database file where the persistence provider opened it. It may not exist yet, for
+		// example right after data was cleared, and then only the logs are sent.
 		File dbFile = context.getDatabasePath("streetsmart");
-		// Declared outside the try so the finally block can close whichever channels were opened.
-		FileChannel inputChannel = null;
-		FileChannel outputChannel = null;
-
-		// The copy goes to app-specific external storage so it can be shared through the
-		// FileProvider.
-		File bkpDBFile = new File(context.getExternalFilesDir(null), "//" + "streetsmart" + "_" + "BACKUP");
+		File bkpDBFile = new File(exportDir, "//" + "streetsmart" + "_" + "BACKUP");
+		final boolean dbCopied = dbFile.isFile() && copyDatabase(dbFile, bkpDBFile);
+		// Runs the full logcat export synchronously on this thread before the chooser opens.
+		final String logPath = exportLogcat();
+		if (!dbCopied && logPath == null) {
+			Toast.makeText(
+					context,
+					"No debug data could be collected. "
+							+ "Please try again...", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
-			FileInputStream fileInputStream = new FileInputStream(dbFile);
-			inputChannel = fileInputStream.getChannel();
-			FileOutputStream fileOutputStream = new FileOutputStream(bkpDBFile);
-			outputChannel = fileOutputStream.getChannel();
-			// Copies the whole database, from byte 0 through its current size, in one channel
-			// transfer.
-			outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-
 			// ACTION_SEND_MULTIPLE with a generic binary type lets the chooser attach both the
 			// database copy and the log file.
 			Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -493,19 +557,28 @@
 					"Server Url: "+ CommunicationService.getBridgeUrl()+"\n"+
 					"Http Queue Size: "+ ServiceManager.getInstance().getPollingService().count(DispatchMessage.descriptor)+"\n"+
 					"Gps Queue Size: "+ ServiceManager.getInstance().getPollingService().count(GpsFix.schema)+"\n";
+			// Tells the reader which attachment could not be collected, so a missing one is not
+			// mistaken for a lost file.
+			if (!dbCopied) {
+				message += "Database: not attached\n";
+			}
+			if (logPath == null) {
+				message += "Logs: not attached\n";
+			}
 
 			intent.putExtra(Intent.EXTRA_TEXT, message);
-			// The 6 is only an initial capacity; two URIs are added.
+			// The 6 is only an initial capacity; one URI is added for each file collected.
 			ArrayList<Uri> uris = new ArrayList<Uri>(6);
-			uris.add(getFileUri(bkpDBFile));
-			// Runs the full logcat export synchronously on this thread before the chooser opens.
-			uris.add(getFileUri(new File(exportLogcat())));
+			if (dbCopied) {
+				uris.add(getFileUri(bkpDBFile));
+			}
+			if (logPath != null) {
+				uris.add(getFileUri(new File(logPath)));
+			}
 
 
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			context.startActivity(Intent.createChooser(intent, "Send mail..."));
-			inputChannel.close();
-			outputChannel.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(
@@ -513,21 +586,10 @@
 					"Please make sure that device is not in mass storage mode. "
 							+ "Please try again...", Toast.LENGTH_LONG).show();
 		}finally{
-			// The channels are closed again if still open. The backup is only marked for deletion
-			// when the VM exits, so the copy stays on disk while the chosen app reads it.
-			try {
-				if (inputChannel != null && inputChannel.isOpen()) {
-					inputChannel.close();
-				}
-				if (outputChannel != null && outputChannel.isOpen()) {
-					outputChannel.close();
-				}
-
-				if (bkpDBFile != null) {
-					bkpDBFile.deleteOnExit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The backup is only marked for deletion when the VM exits, so the copy stays on disk
+			// while the chosen app reads it. A failed copy was already deleted by copyDatabase.
+			if (dbCopied) {
+				bkpDBFile.deleteOnExit();
 			}
 		}
 	}
